Saving a queried protection unit replaces its whole protection group: every stored unit of that device and group is deleted, and only the units in the reply are written back. When a reply carries just some of a group's units, the others vanish from the local database although nobody removed them. Let a caller choose, per query bean, to replace only the units the reply contains and leave the rest of the group as stored. Whole-group replacement must remain the default, so existing callers save exactly what they save today.

For each parsed row, fillDataToList puts the unit on toAddPUList and then looks up every stored unit of the same device and group through getPUListByPGID. Whatever that lookup yields goes onto toDelPUList, and the class comment says the deletions are issued before the insertions. The effect is that a reply is treated as the complete truth about each group it mentions. That is right for a full query, because units that have gone from the device also go from the database. It is wrong when the reply is narrower than the group.

Take device 10 with group 5, where units 1 and 2 are stored, and a reply holding a single row for unit 1. Today toAddPUList becomes [1] and toDelPUList becomes [1, 2], so after the save only unit 1 is left and unit 2 is lost. With the narrower mode chosen, toDelPUList becomes [1] and toAddPUList is still [1], so unit 1 is refreshed and unit 2 stays as it was. In the default mode the same reply gives the same two lists as today.

The method already contains most of what the narrower mode needs. It calls getPUByID with the device, group and unit id, stores the answer in result, and then overwrites result with the group lookup without ever reading it. That is precisely the question the new mode has to ask. So I use that lookup when only the returned units are to be replaced, and stop making it when the whole group is replaced. It is probably a plain read, in which case dropping it from the default path changes nothing for a caller; I want to confirm that in TEPathMNPGMo.

I make the choice a boolean on the bean, true from the start, with a setter. TEPathMNPGUploadHandler and TEPGParaAndStateServiceHandler both create the bean with the no-argument constructor, so they keep whole-group replacement without being touched. Guessing the mode from the reply is the tempting alternative, but it cannot work: a row for unit 1 alone looks the same whether unit 2 was left out of the query or has really been removed from the device. Only the caller knows which it asked for.

Both modes need the same treatment of the lookup answer, namely that only a successful lookup with a non-null result queues anything. I move that into a small helper, queueStoredPUs, rather than write it twice. The pgList.size()>0 test does not come along: pgList has just had pg added to it, so the test is always true and guards nothing.

Some edges follow from this. If the reply brings a unit that is not stored yet, the lookup by id should queue nothing and the unit is simply inserted. If the lookup fails, the unit is still queued for insertion with no deletion, which is how a failed group lookup behaves now. Two rows for units 1 and 2 of group 5 give a delete list of [1, 2, 1, 2] in the default mode, as the existing comment warns, and [1, 2] in the narrower one. The narrower mode also never clears out units that have disappeared from the device, so the setter's comment has to say that it is meant for partial replies.

One assumption needs checking: delMNPUToDB has to remove exactly the units it is handed. Its list argument suggests so, but if it cleared by group underneath, the narrower mode would still lose the neighbours.

A test should store units 1 and 2 of one group, save a reply with only unit 1, and expect unit 2 to survive in the narrower mode and to be gone in the default one. A second case should save a unit unknown to the database in the narrower mode and expect it to be added beside the others. The class comment also has to describe both behaviours, since today it promises group deletion without condition.

@@ -2,8 +2,9 @@
  * Handles query results for TEOTNPathMNPU records. handleMessage converts the device reply into
  * outputData and adds a readable pathname to each complete row, and doSave then writes the rows to
  * the local database. For each parsed row, fillDataToList queues the PU for insertion and queues
- * every stored PU of the same device and PG for deletion. doSave issues the deletions before the
- * insertions, and a reply with no usable rows changes nothing.
+ * every stored PU of the same device and PG for deletion. After setReplaceWholePG(false) it queues
+ * only the stored PU with the same id, so the other PUs of the PG stay. doSave issues the deletions
+ * before the insertions, and a reply with no usable rows changes nothing.
  */
 package com.huawei.nglct.nemgr.otn.service.pathmnprotection.impl;
 
@@ -26,6 +27,19 @@
     protected List<TEOTNPathMNPU> toDelPUList = new ArrayList<TEOTNPathMNPU>();
     
     protected List<TEOTNPathMNPU> toAddPUList = new ArrayList<TEOTNPathMNPU>();
+
+    // true: a returned PU replaces all stored PUs of its PG; false: it replaces only itself.
+    private boolean replaceWholePG = true;
+
+    /**
+     * 设置保存时是否按整个PG替换已有的PU，默认为是
+     * 
+     * Pass false before doSave when the reply may hold only some PUs of a PG. PUs that no longer
+     * exist on the device are then not removed from the local database.
+     */
+    public void setReplaceWholePG(boolean replaceWholePG) {
+        this.replaceWholePG = replaceWholePG;
+    }
 
     /**
      * 增加对被保护的路径名称进行查询
@@ -101,10 +115,16 @@
     	
         Result<ArrayList<TEOTNPathMNPU>> result;
         
-        result = TEPathMNPGMo.getInstance().getPUByID(pu.getDevID(),
-            pu.getIndexPGID(), pu.getPuID());
-        // The PU is queued for insertion whatever the lookups below return.
+        // The PU is queued for insertion whatever the lookup below returns.
         toAddPUList.add(pu);
+        
+        if (!replaceWholePG) {
+            /* 只替换本次查询到的PU，同一PG的其他PU保留*/
+            result = TEPathMNPGMo.getInstance().getPUByID(pu.getDevID(),
+                pu.getIndexPGID(), pu.getPuID());
+            queueStoredPUs(result);
+            return;
+        }
         
         /* 按PG查询已有的PU列表，加入待删除列表*/
     	ArrayList<TEOTNPathMNPG> pgList = new ArrayList<TEOTNPathMNPG>();
@@ -116,6 +136,13 @@
     	pgList.add(pg);
     	
         result = TEPathMNPGMo.getInstance().getPUListByPGID(pgList);
+        queueStoredPUs(result);
+    }
+    
+    /**
+     * 将查询到的已有PU加入待删除列表
+     */
+    private void queueStoredPUs(Result<ArrayList<TEOTNPathMNPU>> result) {
         // Only a successful lookup with a non-null result queues PUs for deletion. For example,
         // two rows of the same group both queue that group's stored PUs, so the delete list can
         // hold the same PU twice.
@@ -123,9 +150,7 @@
             if ((result.getResultObj() != null))
             {
                 ArrayList<TEOTNPathMNPU> puList = (ArrayList<TEOTNPathMNPU>) result.getResultObj();
-                if(pgList.size()>0){
-                    toDelPUList.addAll(puList);
-                }
+                toDelPUList.addAll(puList);
             }
         }
     }
